Tests can wait for an activity to start, but they have no way to check that the app stays on its current screen. Today a test can only call nextActivity once and assert null. That catches nothing the app starts a moment later, after a request answers or a delayed post runs. Tests need a helper that keeps the main looper running for a chosen period and fails if any activity starts during it.

The base class gives tests one way to wait, await. It idles the main looper in 100 ms steps and sleeps 10 ms of real time between rounds. It stops when a condition holds and fails with "timed out" after 300 rounds. expect builds on it to wait for the next started activity and check its class. Nothing covers the opposite case. In the splash flow the check for "no activity" is a single assertNull(nextActivity()) right after a dialog appears. That check looks only at the intents queued at that instant. If the app starts MainActivity one looper step later, or after a background call posts back, the test still passes. What is missing is a wait over a period that must see nothing started.

I want the new check to go through await like the other helpers. The header comment promises that all waiting goes through await, so the clock moves the same way here and background threads still get their real sleeps. await cannot hold for a fixed time by itself, because it fails when the condition never holds. So the condition counts the rounds and holds once the count reaches the number of steps. On each round it also drains nextActivity and fails at once if an intent comes out. The AssertionError from fail inside the lambda passes straight through await to the test. A separate loop that copies await's idleFor and sleep would keep the promise in the header comment only by accident, and the two could drift apart.

The period is taken as a Duration, the same type await already passes to idleFor. It is turned into 100 ms steps, rounded down, with at least one step, so Duration.ofMillis(50) still runs one step and one check. Because await gives up after 300 rounds, a period over 30 s would end in a misleading "timed out". I reject such a period up front with assertTrue and a clear message. The failure message prints the whole intent rather than getComponent().getClassName(). An implicit intent with no component would otherwise throw a NullPointerException in place of a useful failure. Intents already queued before the call are caught as well. That fits, because the helper asks that nothing has started since the last expect.

Take expectNone(Duration.ofSeconds(2)) as an example. It gives 20 steps, so 2 s of looper time and 19 real 10 ms sleeps, about 190 ms. If the app posts a start of MainActivity 500 ms in, the fifth round drains that intent and the test fails naming it. The old single assertNull would have passed. With no start at all, the twentieth round returns true and the test goes on. Duration.ofSeconds(40) gives 400 steps and fails at once with "period longer than 30 s".

Only the header comment needs its sentence on await's users extended. expect, login and page stay unchanged, so every current caller behaves as before.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests here: they run the app against one AppServer, whose data file
  * comes from the data system property. The JVM's HTTP proxy properties point at the server's port,
  * so the app's plain HTTP requests reach it. All waiting goes through await, which moves the main
- * looper's clock on in 100 ms steps. login, expect and page build on await, and page launches the
- * expected AtyContainer to read the URL its WebView loaded.
+ * looper's clock on in 100 ms steps. login, expect, expectNone and page build on await, and page
+ * launches the expected AtyContainer to read the URL its WebView loaded.
  */
 package com.ntsshop.jushengzhuan;
 
@@ -92,6 +92,26 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper for the period and fails if any activity starts meanwhile, for tests
+     * where the app has to stay on its current screen. Intents still queued from before the call
+     * count too. The period is rounded down to 100 ms steps, at least one, and may be at most 30 s,
+     * the most that await runs.
+     */
+    static void expectNone(Duration period) throws InterruptedException {
+        long steps = Math.max(1, period.toMillis() / 100);
+        assertTrue("period longer than 30 s", steps <= 300);
+        long[] done = {0};
+        await(() -> {
+            Intent next = nextActivity();
+            if (next != null) {
+                // The whole intent, since an implicit one has no component to name.
+                fail("unexpected activity " + next);
+            }
+            return ++done[0] >= steps;
+        });
+    }
+
     /** The url that the started AtyContainer's web page loads. */
     static String page() throws InterruptedException {
         Activity container = launch(AtyContainer.class, expect(AtyContainer.class));
